FrontBackMonitor handles going to back and returning to front with two nearly identical delayed tasks. Each one checks the shared flag, loops over the listeners and stamps the toggle time. Each lifecycle callback also repeats the same two steps: set the flag, then post with a bare one-second literal. Because of this copy-and-paste shape, a fix to one direction can silently miss the other, and the actual difference between the two directions is hard to see. The two directions should be expressed once. Listeners must see exactly the same reports, durations and log lines as they do today.

Today the monitor counts started activities in its lifecycle callbacks. When the count steps from 0 to 1, `onActivityStarted` sets `isOnBack = false` and posts `returnFrontTask` one second out. When the count drops to 0, `onActivityStopped` sets `isOnBack = true` and posts `toBackTask`, also one second out. Each of those two runnables is its own anonymous class. Each checks `isOnBack`, returns early with a log line if the flag has moved on, and otherwise loops over `listeners` and updates `lastToggleTime`.

The two runnables are mirror images, and the code does not make that plain. `returnFrontTask` bails when `isOnBack` is true. `toBackTask` bails when it is false. Both then assign the flag the value they just checked it against, with `isOnBack = false;` and `isOnBack = true;`. Those assignments are no-ops and suggest the task owns the flag, which it does not. Only the callbacks set it. The one real asymmetry is buried in the middle of `toBackTask`: when it bails, it also removes any pending `returnFrontTask`. That removal is what keeps a quick back-and-front flip from being reported at all. The other small asymmetry is where `lastToggleTime` is taken. The front path uses the `now` that it subtracted from. The back path calls `new Date().getTime()` after its listeners have run.

The callbacks repeat themselves as well. Both write the flag and post with the literal `1000`, so the settle delay lives in two places. Someone tuning it could easily change one and not the other. The result would be report tasks that no longer line up, and the cancellation reasoning in the comment inside `onActivityStopped` would stop holding.

I want each direction described by a single boolean, so the shared logic is written once. For the callbacks, a small private static helper `moveTo(boolean toBack)` sets `isOnBack` and posts either `toBackTask` or `returnFrontTask` after `SETTLE_DELAY_MS`. That is a new private constant holding 1000. `onActivityStarted` calls it with false and `onActivityStopped` with true. The counting and the `Log.d` lines stay where they are. The comment in `onActivityStopped` that walks through the t=0, t=400, t=1400 case still holds word for word, because the same runnables are posted at the same offsets.

For the runnables, I use a private static nested class, `ToggleReport`, that implements `Runnable` and holds a final `toBack`. `returnFrontTask` and `toBackTask` keep their names and their type `Runnable`, but become `new ToggleReport(false)` and `new ToggleReport(true)`. Keeping the two names matters. `handler.removeCallbacks(returnFrontTask)` matches by identity, so both names must keep pointing at one stable instance each. A fresh instance per post would break that removal. Two field instances give exactly what the anonymous classes gave.

Inside `run`, the guard becomes `isOnBack != toBack`. That reads the same for both directions and is exactly equivalent to the two present checks. On bail, the back direction logs "onToBack isOnBack false" and removes `returnFrontTask`. The front direction logs "onReturnFront isOnBack true". These are the same texts at the same level as now. The redundant flag assignments go away. Otherwise the loop calls `onToBack()` or `onReturnedToFront(now - lastToggleTime)`, and the comment about how the duration is measured moves with the call it explains.

I considered a different design: one pending "settle" task that is removed and reposted on every transition, with a separately remembered last-reported state. It is tidier, but it changes when reports fire. Take a start at 0, a stop at 300 and a start at 600. Today the front report runs at 1000, and the back task at 1300 cancels the one queued for 1600. A single rescheduled task would report at 1600 instead. That is a behaviour change, not a refactor, so I keep two tasks and only share their body.

The timestamp needs care. If I hoisted `now` above the loop for both directions, going to back would stamp the time before the `onToBack` listeners run, not after. The next `backDuration` would then grow by however long those listeners take. `ScoreApplication` and the realtime match list both receive that value, so I keep the stamp exact: `lastToggleTime = toBack ? new Date().getTime() : now;`, with a short comment saying why the back direction reads the clock again.

Initialization order is safe. `ToggleReport` only touches `isOnBack`, `listeners`, `handler`, `lastToggleTime` and `returnFrontTask` inside `run`, and nothing posts it before `register` has been called. By then all static fields are set. `moveTo` is only reached from the callbacks, so the same argument covers it. Placing the nested class after `FrontBackListener` keeps the public interface where readers expect it.

Example one: the class loads at some moment T, and the first activity starts at T+200. Today, `onActivityStarted` posts `returnFrontTask`, which runs at T+1200, finds `isOnBack` false, and calls `onReturnedToFront(1200)`. With the shared code, `moveTo(false)` posts the same `returnFrontTask` instance after `SETTLE_DELAY_MS`. At T+1200 the check `false != false` fails, so it reports 1200 and stamps `lastToggleTime` with that same `now`.

Example two: the last activity stops at t=5000 and one starts again at t=5400. Today `toBackTask` runs at 6000, sees `isOnBack` false, logs, and removes the `returnFrontTask` queued for 6400, so nobody hears anything. With the shared code, at 6000 `toBackTask` evaluates `false != true`, which is true, takes the back branch of the bail, logs the same text and removes the same instance. The result is identical: no report. There is also a case where a start is followed by a stop within the second while the app was already reported in back. It ends with a second `onToBack`, today and afterwards alike. That is existing behaviour, and this refactor deliberately leaves it alone.

A test with a controllable looper should pin these down. It should check that one report of each kind fires for slow transitions, with `backDuration` equal to the gap between the two report runs, and that a back-then-front flip inside the second produces no report either way. It should also check that `removeCallbacks` still drops the queued front report, which guards the instance identity, and that the two `Log.e` texts are unchanged. Neither `addListener`, `register` nor the `FrontBackListener` signatures change, so both listeners compile and behave as before.

@@ -22,6 +22,10 @@
     private static Handler handler = new Handler();
     private static boolean isOnBack = false;
     /**
+     * How long a transition has to hold before listeners hear of it.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+    /**
      * Set at class load, so the first onReturnedToFront, sent one second after the first activity
      * starts, gets the time since then.
      */
@@ -38,6 +42,15 @@
         }
     }
 
+    /**
+     * Marks the app as gone to back or returned to front at once, and schedules the matching
+     * report after SETTLE_DELAY_MS.
+     */
+    private static void moveTo(boolean toBack) {
+        isOnBack = toBack;
+        handler.postDelayed(toBack ? toBackTask : returnFrontTask, SETTLE_DELAY_MS);
+    }
+
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         private int activityCount = 0;
 
@@ -52,8 +65,7 @@
             // Only the step from 0 to 1 counts as returning; starting a second activity over the
             // first changes nothing.
             if (activityCount == 1) {
-                isOnBack = false;
-                handler.postDelayed(returnFrontTask, 1000);
+                moveTo(false);
             }
         }
 
@@ -75,8 +87,7 @@
             // posts returnFrontTask for t=1400, then toBackTask at t=1000 finds isOnBack false and
             // cancels it.
             if (activityCount == 0) {
-                isOnBack = true;
-                handler.postDelayed(toBackTask, 1000);
+                moveTo(true);
             }
 
         }
@@ -92,44 +103,9 @@
         }
     };
 
-    private static Runnable returnFrontTask = new Runnable() {
+    private static Runnable returnFrontTask = new ToggleReport(false);
 
-        @Override
-        public void run() {
-            if (isOnBack) {
-                Log.e("FrontBack", "onReturnFront isOnBack true");
-                return;
-            }
-            isOnBack = false;
-
-            long now = new Date().getTime();
-            for (FrontBackListener listener : listeners) {
-                // E.g. sent to back at t=1000 and run again at t=6000 gives 5000 ms, measured
-                // between the two delayed runs rather than the activity events.
-                listener.onReturnedToFront(now - lastToggleTime);
-            }
-            lastToggleTime = now;
-        }
-    };
-
-    private static Runnable toBackTask = new Runnable() {
-
-        @Override
-        public void run() {
-            if (!isOnBack) {
-                Log.e("FrontBack", "onToBack isOnBack false");
-                // Back in front within the second: the return to front is not reported either.
-                handler.removeCallbacks(returnFrontTask);
-                return;
-            }
-            isOnBack = true;
-
-            for (FrontBackListener listener : listeners) {
-                listener.onToBack();
-            }
-            lastToggleTime = new Date().getTime();
-        }
-    };
+    private static Runnable toBackTask = new ToggleReport(true);
 
     public interface FrontBackListener {
         /**
@@ -143,4 +119,43 @@
         void onToBack();
     }
 
+    /**
+     * Delayed report of one transition; it reports only if isOnBack still matches its direction.
+     */
+    private static class ToggleReport implements Runnable {
+        private final boolean toBack;
+
+        ToggleReport(boolean toBack) {
+            this.toBack = toBack;
+        }
+
+        @Override
+        public void run() {
+            if (isOnBack != toBack) {
+                if (toBack) {
+                    Log.e("FrontBack", "onToBack isOnBack false");
+                    // Back in front within the second: the return to front is not reported either.
+                    handler.removeCallbacks(returnFrontTask);
+                } else {
+                    Log.e("FrontBack", "onReturnFront isOnBack true");
+                }
+                return;
+            }
+
+            long now = new Date().getTime();
+            for (FrontBackListener listener : listeners) {
+                if (toBack) {
+                    listener.onToBack();
+                } else {
+                    // E.g. sent to back at t=1000 and run again at t=6000 gives 5000 ms, measured
+                    // between the two delayed runs rather than the activity events.
+                    listener.onReturnedToFront(now - lastToggleTime);
+                }
+            }
+            // Going to back takes the time after its listeners have run; returning keeps the time
+            // the duration was measured against.
+            lastToggleTime = toBack ? new Date().getTime() : now;
+        }
+    }
+
 }
